On the train dashboard's initial-state card, the stand-in avatars for current users are chosen by coin flip every time the summary is bound. Rebinding the same data can therefore turn a male stand-in into a female one, or the reverse, while the people shown have not changed. This looks like flicker and suggests that the users were swapped. Binding the same summary again should always show the same stand-in in each of the three positions, on any instance of the card. The mix of male and female artwork should remain possible, including when users have no avatar address.

Each of the three avatar slots in bindCurrUseSummary computes its own defaultAvatar with Random.nextBoolean(), choosing between R.drawable.setting_male_bg and R.drawable.setting_female_bg. That value goes to both setPlaceholderRes and setFailureImageRes. Nothing carries over from one bind to the next, so the stand-in depends on when the bind happens and not on what is being bound.

The placeholder half of this matters as much as the failure half. A user whose picture fails to load can change artwork permanently on a rebind, but a user with a working picture may also flash a different stand-in while the image loads. ItemTrainDashboardInitPlanBinding takes a TrainDashboardInitPlanView, and ItemTrainDashboardOtherRecommendPlanBinding returns one as its root, so the card probably lives in list rows. If so, repeated binds of unchanged data are routine.

The smallest remedy would be to draw the random choice once per slot and keep it in a field of the view. I don't want that, because the choice would then belong to the view instance. A list can bind the same data to a different instance, and a recreated screen builds new ones, so the artwork could still flip. Deriving the choice from the bound data needs no state and gives the same answer on every instance.

The input I have for each user is imgUrl. Using its hash alone would be stable, but every user without an address would get the same drawable, and those are the users for whom the stand-in matters most. Adding the slot index to the hash fixes that, because neighbouring slots with equal addresses then differ in parity. I considered choosing by the user's real sex, but I would have to check whether the bean carries it, and the present code makes no such claim about the artwork.

Take a summary whose three users all have a null imgUrl. Today each slot has two equally likely results, so one bind may give male, male, female and the next female, male, male. With the new rule a null address hashes to 0, so the sums are 0, 1 and 2, and every bind gives male, female, male. If slot 0 instead holds the short address "a", whose hash is 97, the sum is odd and the slot always gets setting_female_bg, where today it could get either.

String hashes can be negative, so a remainder compared with 1 would misjudge negative odd sums. Masking the lowest bit avoids this, and an overflow in the addition does no harm because it leaves that bit correct. Kotlin's hashCode on a nullable receiver returns 0 for null, so a missing address needs no branch of its own. An empty string also hashes to 0 and is treated the same way.

One consequence is that the stand-in is tied to position as well as address. If the same user moves from slot 0 to slot 1 in a later summary, the artwork changes. I accept that, because the order of users is then itself different, and dropping the slot would make all address-less users look alike. Both drawables remain in use, and showing or hiding each avatar group is untouched. The comment in the first slot that describes a random pick on every bind becomes false, so it has to be rewritten, and the kotlin.random.Random import has no further use once the three draws are gone.

A test should bind one summary twice to the same view, and once to a second view, and check that each slot receives the same placeholder and failure resource every time. It should cover three null addresses, expecting male, female, male, and an address with a negative hash, to pin down the parity handling. A further case with equal addresses in slots 0 and 1 should confirm that the two stand-ins differ.

@@ -36,7 +36,6 @@
 import com.fenvatia.haoqing.ui.activity.main.train.dashboard.bean.TrainDashboardPlanCurrUseSummaryInfoChildBean
 import com.fenvatia.haoqing.ui.activity.newtarge.bean.NewTargetSetSourceEnum
 import com.fenvatia.scale.R
-import kotlin.random.Random
 import display.DensityUtil
 
 class TrainDashboardInitPlanView @JvmOverloads constructor(
@@ -257,13 +256,9 @@
         val currUseUserInfo0 = summaryBean.currUseUserInfo?.getOrNull(0)
         if (currUseUserInfo0 != null) {
             binding.groupAvatarView1.visibility = View.VISIBLE
-            // The placeholder and failure image are picked at random for each slot on every bind,
-            // so the fallback artwork can differ between binds and between slots.
-            val defaultAvatar = if (Random.nextBoolean()) {
-                R.drawable.setting_male_bg
-            } else {
-                R.drawable.setting_female_bg
-            }
+            // The placeholder and failure image follow from the slot and the avatar address, so
+            // binding the same summary again keeps the same fallback artwork in every slot.
+            val defaultAvatar = getDefaultAvatarRes(0, currUseUserInfo0.imgUrl)
             binding.avatarView1
                 .setPlaceholderRes(defaultAvatar)
                 .setFailureImageRes(defaultAvatar)
@@ -275,11 +270,7 @@
         val currUseUserInfo1 = summaryBean.currUseUserInfo?.getOrNull(1)
         if (currUseUserInfo1 != null) {
             binding.groupAvatarView2.visibility = View.VISIBLE
-            val defaultAvatar = if (Random.nextBoolean()) {
-                R.drawable.setting_male_bg
-            } else {
-                R.drawable.setting_female_bg
-            }
+            val defaultAvatar = getDefaultAvatarRes(1, currUseUserInfo1.imgUrl)
             binding.avatarView2
                 .setPlaceholderRes(defaultAvatar)
                 .setFailureImageRes(defaultAvatar)
@@ -291,11 +282,7 @@
         val currUseUserInfo2 = summaryBean.currUseUserInfo?.getOrNull(2)
         if (currUseUserInfo2 != null) {
             binding.groupAvatarView3.visibility = View.VISIBLE
-            val defaultAvatar = if (Random.nextBoolean()) {
-                R.drawable.setting_male_bg
-            } else {
-                R.drawable.setting_female_bg
-            }
+            val defaultAvatar = getDefaultAvatarRes(2, currUseUserInfo2.imgUrl)
             binding.avatarView3
                 .setPlaceholderRes(defaultAvatar)
                 .setFailureImageRes(defaultAvatar)
@@ -338,4 +325,19 @@
             count.toString()
         }
     }
+
+    /**
+     * 根据头像位置和头像地址选择默认头像
+     * 相同的数据重复绑定时，默认头像保持不变
+     */
+    private fun getDefaultAvatarRes(slot: Int, imgUrl: String?): Int {
+        // A null address hashes to 0, so users without one still alternate between the two images
+        // by slot. Masking the lowest bit also gives the right parity for negative hashes.
+        val isEven = ((slot + imgUrl.hashCode()) and 1) == 0
+        return if (isEven) {
+            R.drawable.setting_male_bg
+        } else {
+            R.drawable.setting_female_bg
+        }
+    }
 }
